When a market row is tapped, the kind of its instrument is read from two places, and each use trusts only one. If the lookup by name finds nothing, the chart opens with "From" set to 0, even when the row itself says it is a perpetual. If the row carries no instrument, the sensors event gets an empty trade_type, even when the market manager knows the instrument. Each use should fall back on the other source, so that the chart gets the right market type and the click statistics stay complete. When the preferred source has a kind, nothing should change.

A tap needs the kind of the tapped instrument twice. The Tradepair_Click event fills trade_type from item.instrument?.kind, lowercased, with an empty string when that is null. The chart branch calls mMarketManager.getInstrumentByName(item.instrument_name) and puts 1 under "From" if the kind of that result equals InstrumentKind.Perpetual.value, and 0 otherwise. Both values describe the same instrument, yet neither use looks at the source that the other one relies on.

Both sources can come up empty. The safe calls on item.instrument and on the lookup result allow for null, and the comment above putSerializable says outright that the lookup may return null. In the chart branch a null lookup makes the comparison false, so "not found" and "not a perpetual" both end as 0. ChartInfoAct then probably treats the instrument as some other market type, although the row could have settled the question. In the event, a row without an instrument simply loses its trade_type.

Take a row whose own instrument.kind equals InstrumentKind.Perpetual.value while getInstrumentByName returns null for its name. Under the present lines the bundle holds "From" = 0 and a null "Instrument". With the fallback, kind is taken from the row, so "From" is 1, and "Instrument" is still null. In the opposite case, item.instrument is null and the lookup returns an instrument of kind "Option". Today trade_type is an empty string, and afterwards it is "option".

I considered working out a single kind at the start of the tap and using it for both purposes. That is shorter, but it forces one order of preference. If the row and the market manager ever disagree, one of the two outputs would change for taps that work today. So I keep the present preference in each place: the event asks the row first, and the chart asks the lookup first. Only a null kind from the preferred source brings in the other one. An empty but non-null kind does not trigger the fallback, which leaves that case as it is.

I also considered storing item.instrument under "Instrument" when the lookup fails. That would hand the chart screen an object where it gets null today, and whether the row's instrument is the same serializable type still has to be checked. The kind is only a value to compare, so falling back on it is much safer. The null "Instrument" therefore stays, and its comment stays true. The fallback does assume that the row spells its kind the way InstrumentKind.Perpetual.value does, which is probably so, since the comparison remains exact and case-sensitive.

The present bundle code sits inside the else branch of the listener check, with an if expression nested in putInt. Adding a second source there would make it harder to read, so I move each rule into a small private function: tradeTypeOf for the event and chartExtrasOf for the bundle. The tap handler then keeps only the click logging and the choice of where the tap goes. The function names are specific because the calls are made inside a block whose receiver is the view model, where a general name could clash with one of its members. MarketListVm creates the listener lazily with itself as the only argument, and that constructor does not change.

There is one small cost. When the row has no kind, building the event now calls getInstrumentByName, even if a custom listener then takes the tap. If no custom listener is set, the chart branch looks the name up a second time. The elvis operator keeps this to rows without a kind, and the lookup already runs during a tap today, so I accept it rather than carry a shared result through the handler. The header comment should mention the fallback, because it describes what the tap does with the instrument.

Tests should pin down both fallbacks with the two inputs above. They should also cover a row and a lookup with different kinds, where trade_type must follow the row and "From" must follow the lookup. When neither source has a kind, trade_type must be empty and "From" must be 0. A tap with a custom listener should still reach onMarketClick and post no StartActivityEvent.

@@ -2,7 +2,8 @@
  * Handles a tap on a market list row, with double taps filtered by ItemNoDoubleClickListener. It
  * reads the InstrumentMarketDetail at the tapped position and logs a trade-pair click unless the
  * view model is silent. It then either passes the item to the view model's listener or posts an
- * event that opens ChartInfoAct with the instrument looked up by name.
+ * event that opens ChartInfoAct with the instrument looked up by name. Where the kind of the
+ * instrument is needed, the row and the lookup fill in for each other.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -36,7 +37,7 @@
                         current_page = "market",
                         tab_name_1 = currentKind.value.lowercase(),
                         tab_name_2 = sourcePage,
-                        trade_type = item.instrument?.kind?.lowercase().orEmpty(),
+                        trade_type = tradeTypeOf(item),
                         tradepair_name = item.instrument_name
                     )
                 )
@@ -46,19 +47,7 @@
             if (customListener != null) {
                 customListener.onMarketClick(item)
             } else {
-                val instrument = mMarketManager.getInstrumentByName(item.instrument_name)
-                val bundle = Bundle().apply {
-                    putInt(
-                        "From", if (instrument?.kind == InstrumentKind.Perpetual.value) {
-                            1
-                        } else {
-                            0
-                        }
-                    )
-                    // The lookup by name may return null, and that null is still stored under
-                    // "Instrument".
-                    putSerializable("Instrument", instrument)
-                }
+                val bundle = chartExtrasOf(item)
                 eventManager.postEvent(
                     StartActivityEvent(
                         viewModelClass, pageClass, ChartInfoAct::class.java
@@ -68,4 +57,31 @@
             }
         }
     }
+
+    // The row's own kind comes first here, and the market manager fills in when the row has none.
+    // The result is empty only when neither of them knows the kind.
+    private fun tradeTypeOf(item: InstrumentMarketDetail): String {
+        val kind = item.instrument?.kind
+            ?: vm.mMarketManager.getInstrumentByName(item.instrument_name)?.kind
+        return kind?.lowercase().orEmpty()
+    }
+
+    // The looked-up instrument decides the market type, and the row's own kind fills in when the
+    // lookup gives none.
+    private fun chartExtrasOf(item: InstrumentMarketDetail): Bundle {
+        val instrument = vm.mMarketManager.getInstrumentByName(item.instrument_name)
+        val kind = instrument?.kind ?: item.instrument?.kind
+        return Bundle().apply {
+            putInt(
+                "From", if (kind == InstrumentKind.Perpetual.value) {
+                    1
+                } else {
+                    0
+                }
+            )
+            // The lookup by name may return null, and that null is still stored under
+            // "Instrument".
+            putSerializable("Instrument", instrument)
+        }
+    }
 }
